A collection in its transfer form can only be read by rebuilding all of it. Finding out how many elements it holds, fetching the one at a given position, or checking whether a value is present means decoding every element into a fresh collection first, which is wasteful for large lists and sets. Collection types that use the shared element layout should be able to answer these three questions straight from the encoded bytes, decoding no more than the element asked for. A position outside the collection should be rejected clearly. The encoded format and full decoding must stay exactly as they are.

The shared decoder has one mode. It steps over the type descriptor, reads an element count, then walks the entries and adds each decoded value to the collection it was handed. LSet, for instance, passes its element type and a result set and gets everything back. Nothing in between is offered: a subclass that only wants the count, one entry or a membership answer has to pay for the complete rebuild.

The layout does not force that cost. The count sits in a four-byte field right after the descriptor, and each element carries its own four-byte length in front of its payload. With those lengths a reader can hop from entry to entry without understanding the payloads. So the count needs no walk over elements at all, a positional read needs only the lengths before it, and a search needs lengths plus byte comparison.

I want three protected methods: one returning the count, one returning the element at an index, and one returning the index of a given element or -1. A search that returns a position covers both uses, since a set can test for a non-negative result while a list can use the position itself. It also avoids having a separate yes-or-no method that walks the same bytes.

They should be protected, not public. The layout they understand is the one written by the shared toTransferBytes that takes a collection and an element type. LMap declares its own fromTransferBytes and also calls asBytes itself, so it probably arranges its entries differently, and a public method here would appear to work on map bytes when it may not. Protected helpers that take the element type as an argument match how the existing pair is used, and each subclass can decide what to expose. The comment on the count method states which layout is meant.

The alternative the code suggests most readily is to give the decoder a start and a limit and let it fill a collection with a slice. That would serve the positional read, but it would still build a collection to carry one value, and it would do nothing for the search. Another route is an iterator over the encoded bytes, but decoding can throw the checked IllegalDataException, which the standard Iterator methods cannot declare, so errors would need wrapping. Three direct methods are smaller and keep the existing exception contract.

The search has to choose between decoding each entry and comparing objects, or encoding the wanted value once and comparing bytes. I prefer the second: it costs one encoding for the entire walk, and most entries with a different length are dismissed without looking at their payload. The price is that equality means equal encodings. If an element type can encode two equal values differently, the search will not match them, and that has to be said in the method comment. Whether any element type behaves that way still has to be checked before a subclass builds a public contains on top of it.

Null handling needs care because the encoder merges two cases. A null element, and an element whose own encoding is null or empty, both become length zero, and the decoder turns length zero into null. The search must follow the same rule or it would disagree with what a rebuilt collection shows. I therefore move the rule into a single private helper that returns an empty array in all of those cases, and both the encoder and the search call it.

That lets the encoder drop its own null checks. Its first pass adds the array length directly, and its second pass writes the same length into the field. The written bytes do not move: where it used to keep null and count zero, it now keeps an empty array whose length is zero, and the existing check on a non-zero length still skips the payload. The decoding half gets a matching helper that returns null for length zero and otherwise asks the element type, so a positional read and a full decode cannot drift apart.

Stepping over the descriptor is the other piece to share. Today the decoder reads its length as a signed byte, parses it through LDataType.fromBytes, asserts that the result equals this type, and moves on. I keep all of that in one private method returning the offset of the count field. The new methods then reject an unparsable descriptor the same way full decoding does, and the equality check remains an assertion. Skipping the parse would be a little faster for the count, but it would let a cheap read succeed on bytes the full decoder refuses.

Take a three-byte descriptor and the elements A, null and B, where A and B each encode to two bytes, starting at offset 0. The length byte is at 0, the descriptor at 1 to 3, and the count 3 at 4 to 7. A's length is at 8 and its payload at 12, the null's length at 14, B's length at 18 and its payload at 22, for 24 bytes in total. Under the present lines, getting B means decoding A as well and filling a collection with three entries. Under the new ones, asking for index 2 moves the cursor from 8 to 14 to 18, reads length 2, and decodes only the two bytes at 22.

On the same bytes the count method returns 3 from offset 4 without touching an entry. Searching for B compares A's two bytes and fails, passes over the zero length, and returns 2. Searching for null gives a wanted array of length zero, which cannot match A but matches the second entry, so the answer is 1. A two-byte value that is neither A nor B gives -1. With duplicates, the walk returns the first position because it stops at the first match.

A bad index needs an explicit check. Without one, an index equal to the count would read past the last entry and interpret whatever follows as a length, which in a larger buffer could yield a plausible but wrong value. I throw IndexOutOfBoundsException with the index and the size, as a Java list does, instead of returning null, because null is already a legitimate element. For an empty collection every index is rejected, the count is 0 and any search returns -1.

The new methods take an offset but no total length. The present decoder accepts a length, yet its header parsing and element loop never consult it, since the count and the item lengths decide where reading ends. Adding an unused parameter to the new methods would promise a bound that nothing enforces. The offset does matter, because an encoded collection may sit inside a bigger array, and all cursor arithmetic starts from it.

A test should encode a list such as A, null, B, A and check that each indexed read equals the corresponding entry of a full decode, that the count agrees, and that the search gives 0 for A and 1 for null. It should repeat this with the bytes placed at a non-zero offset in a padded array, and check that -1 and the count itself are refused as indexes. An exact comparison of encoder output for a collection containing null should also be pinned, because that path now goes through the shared helper and its bytes must not change.

@@ -3,8 +3,10 @@
  * toTransferBytes writes a one-byte length, the subclass's type descriptor, an element count, and
  * then each element as a four-byte length followed by the element type's own transfer bytes.
  * fromTransferBytes reads that layout back into a collection supplied by the caller. Null elements
- * and elements that encode to no bytes both travel as length zero and come back as null. The
- * single-value conversions inherited from LDataType throw instead.
+ * and elements that encode to no bytes both travel as length zero and come back as null.
+ * Subclasses using this layout can also read the element count, a single element or the position
+ * of an element from the encoded bytes without rebuilding the collection. The single-value
+ * conversions inherited from LDataType throw instead.
  */
 package com.alibaba.lindorm.client.core.types;
 
@@ -19,6 +21,9 @@
 import java.util.List;
 
 public abstract class LCollectionType<T> extends LDataType<T> {
+    // Encoded form of a null element: only its zero length is written.
+    private static final byte[] NO_BYTES = new byte[0];
+
     LCollectionType(DataType clientType, Class clazz) {
         super(clientType, clazz);
     }
@@ -42,8 +47,8 @@
         for (Object k : data) {
             // Elements are encoded in this first pass so the exact total is known before
             // allocating the result.
-            byte[] bytes = k == null ? null : lDataType.toTransferBytes(k);
-            length += bytes == null ? 0 : bytes.length;
+            byte[] bytes = encodeElement(k, lDataType);
+            length += bytes.length;
             list.add(bytes);
         }
         byte[] result = new byte[length];
@@ -52,7 +57,7 @@
         offset = Bytes.putBytes(result, offset, typeBytes, 0, typeBytes.length);
         offset = Bytes.putInt(result, offset, data.size());
         for (byte[] item : list) {
-            int byteLength = item == null ? 0 : item.length;
+            int byteLength = item.length;
             offset = Bytes.putInt(result, offset, byteLength);
             // Length zero writes no payload, which is how null entries are marked.
             if (byteLength != 0) {
@@ -64,33 +69,101 @@
     }
 
     protected void fromTransferBytes(byte[] bytes, int offset, int length, LDataType lDataType, Collection result) throws IllegalDataException {
+        offset = skipDescriptor(bytes, offset);
+        int size = Bytes.toInt(bytes, offset, 4);
+        offset += 4;
+        for (int i = 0; i < size; i++) {
+            int itemLength = Bytes.toInt(bytes, offset, 4);
+            offset += 4;
+            result.add(decodeElement(bytes, offset, itemLength, lDataType));
+            // For null entries this advances by zero, leaving the cursor on the next length field.
+            offset += itemLength;
+
+        }
+    }
+    
+    /**
+     * Element type of the collection, supplied by each subclass.
+     */
+    public abstract LDataType getValueType();
+
+    /**
+     * Number of elements in an encoded collection starting at offset. Like the other two readers
+     * below, it applies only to the layout written by toTransferBytes(Collection, LDataType).
+     */
+    protected int countInTransferBytes(byte[] bytes, int offset) throws IllegalDataException {
+        return Bytes.toInt(bytes, skipDescriptor(bytes, offset), 4);
+    }
+
+    /**
+     * Decodes only the element at index, counted in encoded order. Throws
+     * IndexOutOfBoundsException if the encoded collection has no such element.
+     */
+    protected Object elementInTransferBytes(byte[] bytes, int offset, int index, LDataType lDataType) throws IllegalDataException {
+        int cursor = skipDescriptor(bytes, offset);
+        int size = Bytes.toInt(bytes, cursor, 4);
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + size);
+        }
+        cursor += 4;
+        // Elements before the wanted one are stepped over by their length, not decoded.
+        for (int i = 0; i < index; i++) {
+            cursor += 4 + Bytes.toInt(bytes, cursor, 4);
+        }
+        return decodeElement(bytes, cursor + 4, Bytes.toInt(bytes, cursor, 4), lDataType);
+    }
+
+    /**
+     * First position of element in encoded order, or -1 if it is absent. Elements are compared by
+     * their transfer bytes, so null also matches an element that encodes to no bytes, and equal
+     * values with different encodings do not match.
+     */
+    protected int indexInTransferBytes(byte[] bytes, int offset, Object element, LDataType lDataType) throws IllegalDataException {
+        byte[] wanted = encodeElement(element, lDataType);
+        int cursor = skipDescriptor(bytes, offset);
+        int size = Bytes.toInt(bytes, cursor, 4);
+        cursor += 4;
+        for (int i = 0; i < size; i++) {
+            int itemLength = Bytes.toInt(bytes, cursor, 4);
+            cursor += 4;
+            if (itemLength == wanted.length && matchesAt(bytes, cursor, wanted)) {
+                return i;
+            }
+            cursor += itemLength;
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the type descriptor starting at offset and returns the offset of the element count.
+     */
+    private int skipDescriptor(byte[] bytes, int offset) throws IllegalDataException {
         // Reads the descriptor length as a signed byte, matching the cast in toTransferBytes.
         int typeBytesLength = bytes[offset++];
         LDataType typeFromBytes = LDataType.fromBytes(bytes, offset, typeBytesLength);
         // The descriptor is always parsed, but the match is checked only when assertions are
         // enabled.
         assert equals(typeFromBytes);
-        offset += typeBytesLength;
-        int size = Bytes.toInt(bytes, offset, 4);
-        offset += 4;
-        for (int i = 0; i < size; i++) {
-            int itemLength = Bytes.toInt(bytes, offset, 4);
-            offset += 4;
-            if (itemLength != 0) {
-                result.add(lDataType.fromTransferBytes(bytes, offset , itemLength));
-            } else {
-                result.add(null);
+        return offset + typeBytesLength;
+    }
+
+    private static byte[] encodeElement(Object element, LDataType lDataType) throws IllegalDataException {
+        byte[] encoded = element == null ? null : lDataType.toTransferBytes(element);
+        return encoded == null ? NO_BYTES : encoded;
+    }
+
+    private static Object decodeElement(byte[] bytes, int offset, int length, LDataType lDataType) throws IllegalDataException {
+        return length == 0 ? null : lDataType.fromTransferBytes(bytes, offset, length);
+    }
+
+    private static boolean matchesAt(byte[] bytes, int offset, byte[] wanted) {
+        for (int i = 0; i < wanted.length; i++) {
+            if (bytes[offset + i] != wanted[i]) {
+                return false;
             }
-            // For null entries this advances by zero, leaving the cursor on the next length field.
-            offset += itemLength;
-
-        }
-    }
-    
-    /**
-     * Element type of the collection, supplied by each subclass.
-     */
-    public abstract LDataType getValueType();
+        }
+        return true;
+    }
     
     @Override
     public int getByteSize() {
